When a WeChat payment is cancelled or fails, the app closes the result screen without a word; the only trace is a log line. Someone who has just tried to donate or to recharge a membership cannot tell whether it went through, and may pay again or give up. Please show a short on-screen message for every unsuccessful payment. It should say whether a donation or a membership recharge was affected, treat a deliberate cancel differently from a failure, and for failures give a usable hint plus the error code. Successful payments must behave as they do today.

The branch of onResp that handles an unsuccessful payment does one thing: it writes "支付失败" and the error code to the log. After that both showPayToast flags go to false and finish() runs. So the user comes back from WeChat, the result activity disappears, and nothing on screen says what happened. A successful recharge at least ends in a toast with the recharge period, which makes the silence on the other side look like a glitch.

The need is clearest where money is involved. Someone who pressed back in the payment sheet knows they cancelled, but someone whose request never left the phone does not, and the two look identical today. A person left guessing may try a second time while unsure about the first. The information needed to avoid that is already in hand, because the response object carries errCode and, in some cases, errStr.

Take a membership recharge that the user cancels, so DonateUs.showPayToast is true and errCode is -2. Under the present lines the log gets "支付失败-2", the flags are cleared and the activity closes with no toast. With the new lines the log entry is the same, a short toast reads "会员充值已取消", and then the flags are cleared and the activity closes as before.

Now take a donation whose request could not be sent: DonateUsActivity.showPayToast is true, errCode is -3 and errStr is null. Today that again yields no toast, just the general errCode line and "支付失败-3" in the log. Afterwards a long toast reads "捐赠未成功：请求未能发送，请检查网络后重试（错误码 -3）". The person learns which action failed, what to try next and which number to quote if they ask for help.

I want the wording to depend on the screen that started the payment, because this one activity serves both. The two static flags already carry that fact, so I read them rather than invent another channel. I test the donation flag first, which should match how a successful payment is routed; that order is worth confirming against the success branch, so that the same pair of flags never means two different things.

Timing matters here. The flags are reset immediately after the branch, so the message has to be chosen before that point. Calling the helper inside the else branch satisfies this without moving anything, and I extend the comment above the reset to say that the message depends on it. Without that remark, someone tidying up later could clear the flags first and turn every message into the generic one.

Both flags may also be false, probably when the process was restarted while WeChat was in front and the static fields went back to their defaults. I do not want to guess a purpose in that case, so the text falls back to the neutral word "支付". A response with errCode -1 and an errStr of "system busy" then gives "支付未成功：请稍后重试（错误码 -1，system busy）". It is less specific, but still true.

Cancelling deserves its own path. It is a choice and not a fault, so showing an error code or advising a retry would be noise. That toast is short and carries only the purpose and "已取消". Everything else goes through the failure text with a long toast, since there is more to read. For the hint I use the SDK's named codes in BaseResp.ErrCode for a request that was not sent, denied authorisation and an unsupported client, with a plain "please try again later" for any other value, including codes a later SDK may add.

errStr cannot be relied on: it may be null or empty, and gluing it on blindly would show the word null to the user. I check it with TextUtils.isEmpty and append it only when there is something to append. The numeric code is always shown on a failure, so a report is useful even when no description comes with it. This is the only reason a new import is needed.

One alternative is to let the launching screens display the message, by handing them the outcome. That means a new contract between this activity and two others, and each of them would have to notice the result on resume. The result activity already shows its own toast for a successful recharge, so showing the unsuccessful one from the same place is consistent and much smaller. A toast also survives the finish() that follows, which a dialog owned by this activity would not.

The texts could be string resources, as the success messages are, and that is probably where they belong in the long run. It would spread the change over the resource files, though, and I would like to keep the behaviour in one place for now. So they sit together as private constants, in the language the log messages already use, with the failure hints beside the switch that picks them. Moving them later is mechanical.

Nothing about membership changes. The helper records nothing, so an unsuccessful payment still writes no period and sets no vip state; it only speaks. The public names stay as they are too: DonateUsActivity uses WX_APPID and WX_MCHID when it builds and registers its payment request, and neither is touched. An existing test builds this activity with Robolectric, and creating it takes the same path as before. I also bring the header comment, the class comment and the description of onResp in line with the new message.

A test should drive onResp with a pay-type response and look at the latest toast. I would pin a cancel with each flag set and with neither, one named failure, an unknown code with an errStr, and a failure whose errStr is null to prove that the word null never appears. Each case should also assert that both flags are false and that the activity is finishing afterwards. A successful recharge should still show only its own message.

@@ -3,13 +3,16 @@
  * a VIP membership recharge, depending on which screen started it. Both onCreate and onNewIntent
  * hand the incoming intent to the API object, which calls back onResp. onResp reads static flags
  * on DonateUsActivity and DonateUs, writes the membership period to the database and to
- * CalApplication's static fields, then clears both flags and closes.
+ * CalApplication's static fields, then clears both flags and closes. A payment that was cancelled
+ * or failed records no membership; the user is told so in a toast worded for the screen that
+ * started it.
  */
 package ej.easyjoy.wxpay.cn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Entry activity that receives WeChat Pay results.
+ * Entry activity that receives WeChat Pay results and tells the user how the payment ended,
+ * including when it was cancelled or failed.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +45,16 @@
     // API_KEY is the secret key of Merchant with WeChat registered
     public static String WX_KEY;
 
+    // What the payment was for; each one starts the message about an unsuccessful payment.
+    private static final String PURPOSE_DONATION = "捐赠";
+    private static final String PURPOSE_RECHARGE = "会员充值";
+    // Used when neither screen has set its flag, so the purpose is not known.
+    private static final String PURPOSE_UNKNOWN = "支付";
+
+    // Follow the purpose in the message.
+    private static final String TEXT_CANCELLED = "已取消";
+    private static final String TEXT_FAILED = "未成功：";
+
     static {
         // Set once at class load; createWXAPI in onCreate reads WX_APPID, so it must hold the
         // registered app id by then.
@@ -72,6 +86,62 @@
     }
 
     /**
+     * Tells the user that a payment did not go through. A cancel is the user's own choice, so it
+     * gets a short note without an error code; any other result gets a hint and the code.
+     *
+     * @param resp The unsuccessful payment response
+     */
+    private void showUnpaidToast(BaseResp resp) {
+        String purpose = getPayPurpose();
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, purpose + TEXT_CANCELLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = purpose + TEXT_FAILED + getFailHint(resp.errCode) + getFailDetail(resp);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names what the payment was for, from the flags of the screens that can start one.
+     */
+    private String getPayPurpose() {
+        // The donation flag goes first, as it does for a successful payment.
+        if (DonateUsActivity.showPayToast) {
+            return PURPOSE_DONATION;
+        } else if (DonateUs.showPayToast) {
+            return PURPOSE_RECHARGE;
+        }
+        return PURPOSE_UNKNOWN;
+    }
+
+    /**
+     * Says what the user can do about a failed payment.
+     */
+    private String getFailHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求未能发送，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝，请重新授权后再试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，请更新后重试";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
+     * Gives the error code, with WeChat's own description when it sends one.
+     */
+    private String getFailDetail(BaseResp resp) {
+        String detail = "（错误码 " + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += "，" + resp.errStr;
+        }
+        return detail + "）";
+    }
+
+    /**
      * Requests from WeChat are ignored; only responses are acted on.
      */
     @Override
@@ -80,7 +150,8 @@
 
     /**
      * Handles the response WeChat sends back to the app; for a payment response it
-     * records a successful recharge or shows the donation thanks, then closes.
+     * records a successful recharge, shows the donation thanks or says that the payment
+     * was cancelled or failed, then closes.
      *
      * @param resp The result data sent back by WeChat
      */
@@ -123,9 +194,10 @@
                 }
             } else {
                 Log.d("hhhhhh", "支付失败" + resp.errCode);
+                showUnpaidToast(resp);
             }
             // Cleared after every pay response, success or failure, so a later result is not
-            // routed by a stale flag.
+            // routed by a stale flag. Must stay below the toasts, which are chosen by these flags.
             DonateUsActivity.showPayToast = false;
             DonateUs.showPayToast = false;
             finish();
